The record list test reads only the first row after laying out the list. The second record is counted but never checked as a visible row. The chart test also ignores any extra data sets a chart might hold. Both should be checked so a hidden row or stray series fails the tests.

Today `recordListShowsEveryRecordAndReloadsOnNotify` checks that the adapter reports two items after the power-connected broadcast. It then measures and lays out `rvData` and reads the `tvData` text of child 0 only. The adapter count alone does not show that each stored record becomes a row on screen. A bound view holder could leave a row empty or repeat the first record's text, and the test would still pass. The class comment promises "one row per stored record", so the test should confirm that.

After the existing first-row assertion, I check that the laid-out `rvData` has two children, matching the adapter count. Every child's `tvData` must start with "ID :", which is the prefix the first row already shows. The second row's text must also differ from the first. I use only the "ID :" prefix for every row, not " EndPer :" or "Speed :". The second record is probably the newly opened charging session, and I cannot assume those fields read the same for it. The distinctness check catches a holder that keeps rebinding the same record. Under the present code, a list whose second row repeated "ID :1 … Speed :.2" would pass. With these checks it fails.

For the charts, the loop takes `getDataSets().get(0)` and checks five sorted entries. A chart carrying a second data set would still pass, even though the class comment says each chart "holds five entries". I add two assertions per chart: `getDataSetCount()` must be 1 and `getEntryCount()` must be 5. Both methods are on the chart data object the test already reads. For a chart holding one set of five entries, both assertions pass. A chart with a second five-point set gives an entry count of 10 and now fails. Until now that only showed up as the first set's five entries.

No new imports are needed, because `assertEquals`, `assertTrue`, `TextView` and `R.id.tvData` are already in use. No existing check is loosened. The 1000×1000 layout is probably enough room for two rows. If it is not, the child-count assertion will report that clearly rather than failing somewhere else.

@@ -50,6 +50,15 @@
         String first = ((TextView) list.rvData.getChildAt(0).findViewById(R.id.tvData)).getText().toString();
         // The closed session ends at 72% and its speed is (72 − 70) / 10 min = 0.2, shown as ".2".
         assertTrue(first, first.startsWith("ID :1 ") && first.contains(" EndPer :72 ") && first.endsWith(" PluginStatus :discharging Speed :.2"));
+        // Every stored record must be laid out as its own row, not only counted by the adapter.
+        assertEquals(2, list.rvData.getChildCount());
+        for (int i = 0; i < list.rvData.getChildCount(); i++) {
+            String row = ((TextView) list.rvData.getChildAt(i).findViewById(R.id.tvData)).getText().toString();
+            assertTrue(row, row.startsWith("ID :"));
+        }
+        String second = ((TextView) list.rvData.getChildAt(1).findViewById(R.id.tvData)).getText().toString();
+        // The second row shows a different record rather than repeating the first.
+        assertTrue(second, !second.equals(first));
     }
 
     @Test
@@ -60,6 +69,9 @@
 
         // The same checks cover both line charts and both bar charts.
         for (Chart<?> chart : new Chart<?>[]{charts.lineChartPlugged, charts.lineChartUnPlugged, charts.barChartPlugged, charts.barChartUnPlugged}) {
+            // One data set per chart, so its five entries are everything the chart draws.
+            assertEquals(1, chart.getData().getDataSetCount());
+            assertEquals(5, chart.getData().getEntryCount());
             List<? extends Entry> entries = chart.getData().getDataSets().get(0).getEntries();
             assertEquals(5, entries.size());
             for (int i = 1; i < entries.size(); i++) {
